When `/ashofsin` already exists and the reflective requirement change fails, the fallback rebuilds the root node and copies only its children. If the existing root had its own command (a bare `/ashofsin` handler registered by other code), that command is silently dropped. The fallback also removes the old root entry before registering the replacement. If anything fails after that removal, every `/ashofsin` subcommand disappears. The rebuild should keep the old root's behaviour intact. It should never leave the command tree worse off than before the attempt.

`rebuildRoot` is the fallback path. It runs only when setting the `requirement` field on the existing `/ashofsin` node throws. It starts a fresh `Commands.literal(ROOT_COMMAND)` with `ROOT_REQUIREMENT` and copies every child of `existing` into it with `builder.then(child)`. It then reaches into the dispatcher root's `children` map through reflection, removes the `ROOT_COMMAND` entry, and calls `dispatcher.register(builder)`. Because the entry is gone, register adds a brand-new node rather than merging into the old one.

The first weakness is that a Brigadier node carries more than children. A literal can carry an executable command of its own. Another mod that shares the `ashofsin` namespace could plausibly register `/ashofsin` with an `executes` that prints help or a list of branches. The current builder never copies `existing.getCommand()`, so the replacement node has no command. Here is an example. Suppose the old root has a help handler, branches `foo` and `nmtms`, and a requirement other than ours, and the field write fails. Today `/ashofsin foo` and `/ashofsin nmtms reload` still resolve, but a bare `/ashofsin` becomes an incomplete command. With the change, the handler is carried over and `/ashofsin` keeps answering as before, only now under the level-0 requirement.

The second weakness is ordering inside the try block. `map.remove(ROOT_COMMAND)` happens before `dispatcher.register(builder)`, and both sit under one catch for `ReflectiveOperationException | RuntimeException`. If anything throws after the removal succeeds, the catch only logs a warning. The root map then has no `ashofsin` entry at all. Our own `nmtms` branch and every branch other code hung under that root are gone. The warning text even claims the admin branch still requires level 4, which is misleading when the whole branch no longer exists. The fallback exists so that a failed reflection never breaks anything, so losing the entire tree is the opposite of its purpose.

To carry the command, I check `existing.getCommand()` and, when it is non-null, pass it to `builder.executes`. That is the same builder API the file already uses for `reload`. I considered also copying a redirect with `forward`. However, the builder probably refuses to combine a redirect with children. By the time this method runs, `existing` always has at least our merged `nmtms` child. So a redirect cannot be expressed on the rebuilt node without dropping children, and I leave redirects alone. Children keep being copied exactly as today, so the comment above that loop stays accurate.

For the restore, I hoist `var root = dispatcher.getRoot()` out of the try block and introduce a `removed` flag. The flag is set from `map.remove(ROOT_COMMAND) != null`, so it is true only when an entry was actually detached. In the catch, after the existing warning, I re-add `existing` with `root.addChild(existing)`, but only when `removed` is true and `root.getChild(ROOT_COMMAND)` is null. The second condition guards the case where register had already attached the new node before something else threw. In that case the new node is the one we want and adding the old one would merge back into it. `addChild` is public API, so the restore itself needs no reflection.

Putting the entry back through `addChild` also keeps the root internally consistent. The reflective removal only touches the `children` map. The root probably also keeps a separate literal index that still points at the old node. When no child of that name exists, `addChild` writes both maps, so after a restore both point at `existing` again. On the success path, register overwrites that index with the new node, which is the same behaviour as today.

I considered the alternative of registering first and swapping the entry afterwards. It would need a typed put into a `Map<?, ?>` obtained by reflection, which means an unchecked cast on a private field. Restoring through the public API in the rare failure case is smaller and safer. The reflective-failure cases stay unchanged. If the `children` field cannot be found, the exception arrives before anything is removed, `removed` stays false, and nothing is restored because nothing was lost. If the field value is not a `Map`, nothing happens and nothing is logged, as the existing comment says.

Several things stay the same. The reflection path in `enforceRootRequirement` already mutates the node in place, so it preserves commands and children and needs no change. Callers such as the test that calls `NoMoreTooManyStructuresCommand.register(dispatcher)` see the same public surface and the same node tree when no prior `/ashofsin` exists. In that case `existing` already carries `ROOT_REQUIREMENT` and `enforceRootRequirement` returns before any rebuild. The javadoc of `rebuildRoot` gains a line stating that the old command and children survive and that a half-finished rebuild puts the old node back.

A test should pre-register `/ashofsin` with its own requirement and an `executes` returning a distinct value, then call `rebuildRoot`. It should assert that the resulting child has `ROOT_REQUIREMENT`, still has a non-null command that returns that value, and still has both the foreign branch and `nmtms`. Driving the restore branch needs a dispatcher whose registration throws after the removal. That is awkward with the stock dispatcher, so the test could instead assert that the tree is unchanged whenever the reflective field access fails before removal.

Both behaviours serve the single purpose of this fallback: change only who may enter `/ashofsin` and nothing else about the command. Today that promise is broken in two ways, by dropping the root's own handler and by possibly dropping the root entirely. After the change, the worst outcome of a failed rebuild is the state that existed before it started.

@@ -93,6 +93,7 @@
 
     /**
      * 重建根节点，替换原有的 requirement。
+     * 旧根节点自身的执行逻辑与全部子节点都会保留；若移除旧节点后重建失败，会把旧根节点放回原位。
      * 若仍无法移除子节点，仅打日志，管理分支仍要求权限等级 {@value #ADMIN_PERMISSION_LEVEL}。
      */
     private static void rebuildRoot(
@@ -101,20 +102,28 @@
     ) {
         LiteralArgumentBuilder<CommandSourceStack> builder = Commands.literal(ROOT_COMMAND)
                 .requires(ROOT_REQUIREMENT);
+        // A command attached to the old root itself, such as a bare /ashofsin handler registered by
+        // other code, is carried over; without it the fresh node would only accept subcommands.
+        if (existing.getCommand() != null) {
+            builder.executes(existing.getCommand());
+        }
         // All existing children, including branches registered by other code, are copied so they
         // survive the replacement.
         for (var child : existing.getChildren()) {
             builder.then(child);
         }
+        var root = dispatcher.getRoot();
+        // Records whether the old root entry was actually detached, so a failure afterwards can put
+        // it back instead of leaving /ashofsin missing altogether.
+        boolean removed = false;
         try {
             Field children = CommandNode.class.getDeclaredField("children");
             children.setAccessible(true);
-            var root = dispatcher.getRoot();
             // The old root entry is removed before registering, so register adds a fresh node
             // rather than merging into the old one; if the field is not a Map, nothing changes and
             // nothing is logged.
             if (children.get(root) instanceof Map<?, ?> map) {
-                map.remove(ROOT_COMMAND);
+                removed = map.remove(ROOT_COMMAND) != null;
                 dispatcher.register(builder);
             }
         } catch (ReflectiveOperationException | RuntimeException ex) {
@@ -124,6 +133,11 @@
                     ADMIN_PERMISSION_LEVEL,
                     ex.toString()
             );
+            // The old node goes back with its original requirement, children and command when it was
+            // already detached and nothing has taken its place yet.
+            if (removed && root.getChild(ROOT_COMMAND) == null) {
+                root.addChild(existing);
+            }
         }
     }
 
